The only way to fill ChainRegistry today is to register every available chain at once. A program that serves only Bitcoin and its related coins still touches every other factory object and ends up with chain IDs in the registry that it never offers. Please make it possible to register the Bitcoin group alone, or everything except that group. Existing callers of initChainRegistry must notice nothing: they still get every chain, under the same IDs, with the same factories and in the same order. The comments should explain which chains each choice covers.

At present initChainRegistry is all or nothing. It takes no arguments, and its body is one run of ChainRegistry.register calls that starts with "bitcoin" and goes straight on from "reddcoin" to "evm", "xrp" and "solana". The factories are Kotlin objects, so naming one as an argument initializes it on first use. A program that only serves Bitcoin-type coins therefore initializes EvmChainFactory and SolanaChainFactory as well, and its registry holds IDs that it does not offer.

The calls already fall into two groups. The Bitcoin group comes first and ends with "reddcoin", and everything from "evm" onwards is a different kind of chain. I can therefore cut the body at that point without moving a single registration. initBitcoinChains takes the first part and initNonBitcoinChains takes the second. initChainRegistry then calls them in that order, so a full initialization makes the same register calls in the same sequence as now.

The obvious alternative is a parameter on initChainRegistry, such as a set of wanted IDs. That would allow a finer choice, but every register call would need its own condition, and a misspelled ID in the set would silently register nothing unless I also added a check. The keys have exact spellings, as the comment about "bitcoincash" and "bitcoin-cash" says, so that mistake is easy to make. A parameter with a default value would also change the JVM signature unless I kept an overload. Two functions without parameters avoid both problems, and the full function keeps its present signature.

Two inputs show the difference. Today the only available call registers "bitcoincash" with BitcoinCashChainFactory and also registers "evm" with EvmChainFactory. With the split, initBitcoinChains still registers "bitcoincash" with BitcoinCashChainFactory, but it makes no register call for "evm". initNonBitcoinChains does the reverse: it registers "evm" and leaves "bitcoincash" alone. After initChainRegistry, both IDs are registered exactly as they are now.

The boundary needs a clear rule, because "Bitcoin group" can be read in more than one way. I use the package of the factory: chains whose factories sit in the bitcoin package belong to the first group. "decred" is the case that could surprise someone, since it may look like a Bitcoin relative. Its factory has a package of its own, so it stays in the second group, and the KDoc says so. Leaving it where it is also preserves the registration order.

None of the functions gets a guard against repeated calls. The header comment already states that each call registers its pairs again, and that remains true for each part. If a program calls initBitcoinChains and later initChainRegistry, the Bitcoin pairs go through register twice, just as they do today when initChainRegistry runs twice. The new risk is a partial setup: after only one part has run, the IDs of the other part have not been registered by this code. How a lookup reacts to such an ID is up to ChainRegistry and still has to be checked, so the KDoc of each part states that the other chains are left out. The header comment speaks of a single function and must now cover three. The remark beside "cryptonote" counts "zcoin" among the IDs "here", which would be misleading once the two sit in different functions, so it should refer to the file.

A test should pin down three things. After initBitcoinChains alone, "bitcoin" and "reddcoin" are registered and "evm" is not. After initNonBitcoinChains alone, "evm" and "decred" are registered and "bitcoin" is not. After initChainRegistry, all of them are present with the factories they have now. ChainRegistry is probably shared state within a process, so each case needs a fresh registry or a separate process, otherwise the negative checks depend on the order in which the tests run.

@@ -1,7 +1,9 @@
 /*
  * Fills ChainRegistry by mapping chain ID strings to the chain factory objects that serve them.
- * The function has no guard of its own, so it must run before any registry lookup, and each call
- * registers every pair again. Several IDs can share one factory: "bitcoin" and "zcoin" both map to
+ * initChainRegistry registers every chain; initBitcoinChains and initNonBitcoinChains each register
+ * one part, for programs that serve only those chains. None of these functions has a guard of its
+ * own, so the ones a program needs must run before any registry lookup, and each call registers
+ * its pairs again. Several IDs can share one factory: "bitcoin" and "zcoin" both map to
  * BitcoinChainFactory.
  */
 package com.evrevia.cdk.di
@@ -32,8 +34,20 @@
  * Initialize the ChainRegistry with all available chain factories.
  *
  * Maps the string chain IDs to their corresponding ChainFactory implementations.
+ * Programs that need only one part of the chains can call [initBitcoinChains] or
+ * [initNonBitcoinChains] instead.
  */
 fun initChainRegistry() {
+    initBitcoinChains()
+    initNonBitcoinChains()
+}
+
+/**
+ * Register only Bitcoin and the related coins whose factories are in the bitcoin package.
+ *
+ * The chains of [initNonBitcoinChains] are left out, and their factory objects are not touched.
+ */
+fun initBitcoinChains() {
     // Keys are lowercase words with no separators, for example "bitcoincash" rather than
     // "bitcoin-cash", so callers must use these exact spellings.
     ChainRegistry.register("bitcoin", BitcoinChainFactory)
@@ -44,6 +58,16 @@
     ChainRegistry.register("zcoin", BitcoinChainFactory) // Zcoin uses BitcoinChainFactory
     ChainRegistry.register("navcoin", NavcoinChainFactory)
     ChainRegistry.register("reddcoin", ReddcoinChainFactory)
+}
+
+/**
+ * Register every chain that [initBitcoinChains] does not cover.
+ *
+ * Decred belongs to this part because its factory has a package of its own. The chains of
+ * [initBitcoinChains] are left out, and their factory objects are not touched.
+ */
+fun initNonBitcoinChains() {
+    // The keys follow the same spelling rule as in initBitcoinChains.
     ChainRegistry.register("evm", EvmChainFactory)
     ChainRegistry.register("xrp", XrpChainFactory)
     ChainRegistry.register("solana", SolanaChainFactory)
@@ -55,7 +79,7 @@
     ChainRegistry.register("decred", DecredChainFactory)
     ChainRegistry.register("aion", AionChainFactory)
     // "cryptonote" is served by MoneroChainFactory. Together with "zcoin", it is one of the two
-    // IDs here whose key differs from the name of its factory.
+    // IDs in this file whose key differs from the name of its factory.
     ChainRegistry.register("cryptonote", MoneroChainFactory)
     ChainRegistry.register("tari", TariChainFactory)
     ChainRegistry.register("partisia", PartisiaChainFactory)
